A file row only shows a new upload or download state when the whole row is bound again. That means a fresh database lookup of the transfer record and new tap listeners on every progress tick. Between rebinds the progress bar and the size and status texts stay stale. This matters most while a transfer is running and its record changes often. The row should be able to take a newer transfer record for its file and redraw just the progress, size and status, the same way a full bind would show them.

Today bindContent does everything at once. It looks up the five views through the ViewHolder and shortens the file name. It creates a FileDao and fetches the OssFileBean for the message's OSS id and the signed-in user's id. It then branches on getFileState to set the progress bar, the size text and the status text, and finally it attaches the click and long-click listeners to ll_content. Only the progress bar survives the call, as a field. The size and status TextViews are locals, so nothing outside bindContent can touch them.

The trouble shows when a transfer is in flight. States 1 and 2 draw a percentage with CommonUtils.toPercent(getProgress(), getSize()). That number is fixed at bind time. Redrawing it means calling bindContent again, which builds a new FileDao, queries by OSS id and user id, shortens the name again and replaces both listeners. A transfer callback that already holds the newer record has no cheaper way to push it into the row. This is a gap in what the class offers, not a bug in any single branch.

What I want is a public entry point that takes an OssFileBean and redraws only the state-dependent part of the row. To make that possible, the state-dependent part has to live somewhere both bindContent and the new entry point can reach. I will move the whole if / else-if chain on getFileState into a private showFileState(OssFileBean). The chain moves unchanged, comments included, and bindContent calls it right after the lookup. The public method is updateTransfer(OssFileBean), and it calls the same helper. Because the chain is shared rather than copied, a full bind and a later update can never disagree about what state 1 or state 3 looks like.

The helper needs tv_size and tv_state as well as progressBar, so those two become fields beside it. In bindContent they are assigned instead of declared. I update the field comment to say all three are null until bindContent has run once, and the class header comment now says which views are kept and why.

I prefer passing the whole record over an overload taking raw progress and size. The finished states need getLocationPath to decide between the downloaded and not-downloaded texts, and only the record carries that. A raw-number method could redraw a running bar but could not finish the row cleanly when the transfer ends. Passing the record also keeps me from guessing the numeric types that toPercent and formatFileSize accept, since the helper calls them exactly as bindContent does today. I also decide against having the update method query FileDao itself. Repeating that lookup on every tick is the cost this change is meant to remove, and the caller that learns of progress already has the record.

There are two guards in updateTransfer. If progressBar is still null, bindContent has never run and there are no views to write into, so it returns. If the record is null, there is nothing to draw, so it also returns. These guards apply only to the new method. bindContent keeps its present behaviour: a missing record from findByOssId still fails inside the chain exactly where it fails now, since I do not want to change what happens on a full bind.

I do not check whether the record passed in belongs to this message. The chat message exposes getOssId, but I have no accessor on OssFileBean that I know I can compare it against, so I leave that to the caller and say so in the Javadoc. There is a related hazard: the ViewHolder's views probably get reused for other messages when rows recycle. An old renderer told to update could then write into a row that now shows a different file. The Javadoc says to call the method only on the renderer currently bound to the row. Renderers are created per bind with the holder and listener passed in, so a caller that keeps the latest one for each message avoids this.

Take a record in state 2 with progress 50 and size 200. Under the present lines the bar, the size text and the downloading text are drawn once at bind time. They stay that way until the next bindContent, even after the record reaches progress 150. Under the new lines, updateTransfer with the progress-150 record goes through the same state-2 branch. It sets the bar to toPercent(150, 200), which is probably 75, and sets formatFileSize(200) and the downloading text. It does this without another query and without touching the name or the listeners.

Now take that record finishing as state 0 with a file present at its location path. updateTransfer hides the bar, takes the size from the file on disk and shows the downloaded text, which is exactly what a fresh bind would show. If the path holds no file, the size text clears and the not-downloaded text appears. A state outside 0 to 4 still sets none of the three views, just as today. That means an update with such a state leaves the last drawn values in place, and I keep that comment inside the moved chain.

Nothing a caller of the constructor relies on changes. The constructor still takes the message, holder and listener, and bindContent still sets the same texts and listeners in the same order relative to each other. The only new public surface is updateTransfer. The stored record and its state numbers are read exactly as before.

A test should pin a few things down. First, updateTransfer before bindContent changes nothing and does not throw, and a null record after binding is also ignored. Second, for states 1 and 2 an update sets the bar to toPercent of the record's own progress and size, along with the matching uploading or downloading text. Third, an update to state 0, 3 or 4 hides the bar and picks the downloaded or not-downloaded text by whether the location path exists. Finally, after an update the click and long-click listeners still report the original chat message.

@@ -2,8 +2,9 @@
  * Fills one file-message chat row from a ChatMessage. It shortens the file name for display and
  * looks up the file's transfer record for the signed-in user, and that record's state sets the
  * size text, the status text and the progress bar. bindContent finds its views through the
- * ViewHolder on each call and keeps only the progress bar in a field. Taps and long presses on the
- * content area go to the MessageListener given to the constructor.
+ * ViewHolder on each call and keeps the progress bar and the size and status texts in fields, so
+ * updateTransfer can later redraw the transfer state from a newer record without a full rebind.
+ * Taps and long presses on the content area go to the MessageListener given to the constructor.
  */
 package com.telbetia.android.holly.uc.chatitem;
 
@@ -29,9 +30,12 @@
     private MessageListener listener;
     private ViewHolder viewFinder;
     /**
-     * Assigned from the row's view in bindContent, so it is null until bindContent has run once.
+     * The progress bar and the size and status texts are assigned from the row's view in
+     * bindContent, so they are null until bindContent has run once.
      */
     private ProgressBar progressBar;
+    private TextView tv_size;
+    private TextView tv_state;
 
     public FileChatItem(ChatMessage chatMessage, ViewHolder viewFinder, MessageListener listener) {
         this.chatMessage = chatMessage;
@@ -43,8 +47,8 @@
     public void bindContent() {
         LinearLayout ll_content = viewFinder.findView(R.id.ll_content);
         TextView tv_name = viewFinder.findView(R.id.tv_file_name_chat);
-        TextView tv_size = viewFinder.findView(R.id.tv_file_size_chat);
-        TextView tv_state = viewFinder.findView(R.id.tv_file_down);
+        tv_size = viewFinder.findView(R.id.tv_file_size_chat);
+        tv_state = viewFinder.findView(R.id.tv_file_down);
         progressBar = viewFinder.findView(R.id.pb_file_chat);
 
         // A name of 20 or more characters keeps its first 11 and last 9 characters around "...".
@@ -59,6 +63,39 @@
         // The record is looked up by both the message's OSS id and the current user's id, so the
         // state shown belongs to this user.
         OssFileBean ossFileBean = fileDao.findByOssId(chatMessage.getOssId(), ((UCApplication) UCApplication.getAppContext()).getUserInfo().getId());
+        showFileState(ossFileBean);
+
+        // A tap goes to onFileOpen. A long press goes to onMessageLongClick and returns true, which consumes
+        // it so no tap follows.
+        ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFileOpen(chatMessage);
+            }
+        });
+        ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onMessageLongClick(chatMessage);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a newer state of this row's transfer record without a full rebind: no record is looked
+     * up and the name and tap listeners stay as they are. It does nothing before bindContent has
+     * run or when no record is given. The record should be the one for this message's OSS id and
+     * the current user, and it should only be called on the renderer currently bound to the row.
+     */
+    public void updateTransfer(OssFileBean ossFileBean) {
+        if (progressBar == null || ossFileBean == null) {
+            return;
+        }
+        showFileState(ossFileBean);
+    }
+
+    private void showFileState(OssFileBean ossFileBean) {
         // States 0, 3 and 4 show no progress bar. Whether a file exists at the record's local path
         // then picks the downloaded or not-downloaded text.
         if (ossFileBean.getFileState() == 0 || ossFileBean.getFileState() == 3 || ossFileBean.getFileState() == 4) {
@@ -89,21 +126,5 @@
             tv_size.setText(CommonUtils.formatFileSize(ossFileBean.getSize()));
             tv_state.setText(CommonUtils.getContext().getResources().getString(R.string.status_downloading));
         }
-
-        // A tap goes to onFileOpen. A long press goes to onMessageLongClick and returns true, which consumes
-        // it so no tap follows.
-        ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFileOpen(chatMessage);
-            }
-        });
-        ll_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onMessageLongClick(chatMessage);
-                return true;
-            }
-        });
     }
 }
